When the device drops out mid-check and is connected again, heart rates from the interrupted run still count towards the new run's average, and the old reading and countdown figure linger on screen. Every connection should begin a clean check, as restarting does, so the submitted average is trustworthy.

There are two ways into a fresh check. The restart click blanks tv_ecg_data, clears list and puts REMAIN_SECONDS_COUNT into tv_time_miao before it calls startTimer. onConnected, which also shows the check screen and starts timing, and which by its own comment runs again after each reconnection, begins with the status icon and text and probably never touches list. Whatever was collected before the drop then stays in the list that the average is most likely computed from.

Take 72 and 75 gathered before a disconnect, then 90 and 93 after reconnecting. Today list holds all four values, and an integer average over it is 330 / 4 = 82. With the list emptied on connection it holds only 90 and 93, which gives 91. The screen has the same flaw: if the link drops with 35 in tv_time_miao, that 35 probably stays until the first tick of the new countdown. It should read 60 at once, with the live heart rate blank until a new message arrives.

I prefer to share the reset between both entry points over copying three statements into onConnected, because the two paths have drifted apart precisely by each doing its own setup. Clearing in onDisconnected would be the other option, and it would also catch readings left from a finished run whose list was not emptied, but the start of a run is where the guarantee is needed. The running-timer check stays in the restart branch, since the comment in onConnected says onDisconnected has already stopped the earlier timer.

On a first connection list is normally empty, so clearing it is harmless. In the restart branch the list is emptied slightly earlier than before, but still before startTimer, and I expect messages to arrive on the same main thread, so nothing should slip in between. A test should feed readings, disconnect, reconnect, feed different readings, and check that only the later ones reach the average; it should also check that the countdown shows 60 and the live value is empty right after onConnected.

@@ -272,16 +272,14 @@
 			if (ecgDrawWaveManager != null && !ecgDrawWaveManager.isRunning()) {
 				ecgDrawWaveManager.startDraw();
 			}
-			tv_ecg_data.setText("");
+			resetReadings();
 			linear_checkecg.setVisibility(View.VISIBLE);
 			tv_start_check.setVisibility(View.GONE);
-			list.clear();
 			// Stops a running countdown first so only one timer task ticks; startTimer then resets
 			// the count to 60.
 			if (remainSeconds > 0) {
 				stopTimer();
 			}
-			tv_time_miao.setText(String.valueOf(REMAIN_SECONDS_COUNT));
 			startTimer();
 			tv_time_end.setVisibility(View.GONE);
 			linear_jishi.setVisibility(View.VISIBLE);
@@ -482,11 +480,23 @@
 	}
 
 	/**
+	 * 清空上一次检测的心率数据，并还原心率和倒计时的显示
+	 */
+	private void resetReadings() {
+		// Readings of an earlier run, finished or interrupted, must not enter the average of the
+		// run that is about to start.
+		list.clear();
+		tv_ecg_data.setText("");
+		tv_time_miao.setText(String.valueOf(REMAIN_SECONDS_COUNT));
+	}
+
+	/**
 	 * 设备连接成功，显示检测界面并开始计时
 	 */
 	@Override
 	protected void onConnected() {
 		// Also runs after each reconnection; onDisconnected stops the earlier timer first.
+		resetReadings();
 		iv_ecg_connect_status.setImageResource(R.drawable.ecg_connect);
 		tv_ecg_connect_status
 				.setText(getString(R.string.ECGCheckActivity_yijieru));
